Matching a method against a class description is stricter than Java itself. Two parameter lists count as different when one parameter is declared final and the other is not, when one uses varargs and the other an array, when one writes generic arguments or spaces and the other does not, or when one type name is fully qualified and the other is not. Source read from different places therefore fails to match declarations that the compiler would treat as the same signature. Matching should follow Java's rules for signature equality, so these spellings compare as equal.

The `matches` method walks `methods`, and for every entry with the same `packageName` and an equivalent `fileName` it asks `sameSignature` whether the parameter lists agree. Today `sameSignature` checks that both `importList`s exist and have the same size, then compares each pair of `ParamInfo` entries on four things: `typeName` through plain `String.equals`, and the `isArray`, `isVarargs` and `isFinal` flags one against the other. Any difference in any of them ends the match.

That is a good deal stricter than Java. The final modifier on a parameter is not part of a method signature at all; `void f(final int x)` and `void f(int x)` are the same method, and one may override the other. Likewise a varargs parameter is an array parameter in the signature: `f(String... a)` and `f(String[] a)` clash in one class and override each other across classes. Generic arguments are erased, so `List<String>` and `List` denote the same parameter type in a signature. And the textual spelling of a type name varies with where the description comes from: one source may write `java.util.List`, another just `List` after an import, and `Map<K, V>` may appear with or without the space after the comma.

Since the descriptions are filled in from more than one place (a parser reading XML, source options read elsewhere), these spellings probably do drift apart in practice, and each drift turns a real match into a miss. The fix belongs entirely in how two parameters are compared; `matches` itself, its package and file checks, and the size check in `sameSignature` are already right.

I want the per-parameter comparison to follow the language. Array-ness is the union of `isArray` and `isVarargs` on each side, so a varargs parameter and an array parameter agree, and two plain parameters agree, while an array against a non-array still differs. `isFinal` drops out of the comparison. The type names are compared after erasure: everything between angle brackets is dropped, counting nesting depth so that `Map<String, List<Integer>>` erases cleanly to `Map`, and whitespace outside the brackets is dropped too. After erasure, two names match when they are equal, or when one is a dotted suffix of the other, meaning the longer one ends with a dot followed by the shorter. That lets `List` match `java.util.List` and `Map.Entry` match `java.util.Map.Entry`, while `a.Foo` and `b.Foo` stay different because neither is a suffix of the other with a dot boundary, and `Foo` does not match `BarFoo` for the same reason.

I considered a simpler rule for qualification: take the part after the last dot of both names and compare those. That would wrongly equate `a.Foo` with `b.Foo`, so the suffix rule is safer while still covering the common case of one side written with its import. I also considered keeping the old exact test and adding a separate lenient path, but nothing in `matches` distinguishes strict callers from loose ones, and the Java rule is the one that makes sense for a signature; a second mode would only invite disagreement between the two.

To keep `sameSignature` readable I split the work into three small private static helpers: one that compares two parameters, one that compares two type names, and one that erases a type name. The loop in `sameSignature` then reduces to a single call per pair. These helpers sit next to `sameSignature` and use only `String`, `StringBuffer` and `Character`, which fits the older style of the rest of the class with its raw `List` and explicit `Iterator`.

Take a stored method whose single parameter has `typeName` `java.util.List<String>`, `isFinal` true and no array flags, and a source whose single parameter has `typeName` `List` and `isFinal` false. Today `"java.util.List<String>".equals("List")` is false, so `sameSignature` returns false and `matches` returns false. With the new comparison the array-ness is false on both sides, erasure gives `java.util.List` and `List`, and `java.util.List` ends with `.List`, so the parameter agrees, `sameSignature` returns true and `matches` returns true, provided package and file agree as before.

A second case: a stored parameter `String` with `isVarargs` true and `isArray` false against a source parameter `String` with `isArray` true and `isVarargs` false. Today the `isArray` test already fails, so there is no match. With the new lines both sides count as arrays and the names are equal, so they match. A stored `String[]` flagged as array against a plain `String` parameter still does not match, because array-ness differs.

There is one behaviour change at the edges that a caller could notice beyond the looser matching. Today a `ParamInfo` whose `typeName` is null makes `pi.typeName.equals` throw when it is on the first side. The type name comparison needs a defined answer for null before it can erase anything, so it treats two missing names as equal and one missing name as no match, instead of throwing. I state that in the task note's spirit of "compare as equal" only for matching spellings; a null against a real name is simply a mismatch.

Other edge cases: an unbalanced closing bracket is ignored rather than driving the depth negative, so a malformed name still erases to something sensible; the size check in `sameSignature` is untouched, so parameter lists of different lengths still never match; and the order of parameters still matters because the two iterators advance together. `ParamInfo` cannot express array dimensions, so `String[]` and `String[][]` remain indistinguishable exactly as they are today. `describe`, `decode` and the public fields are left alone, so nothing that the parser or the generator reads or writes changes.

The doc comments need to follow: the class comment and the comment on `matches` should say that methods are matched by Java signature rules, and `sameSignature` gets a comment spelling out what is ignored and what is normalised. Tests should pin down final against non-final, varargs against array, array against non-array staying different, `List<String>` against `List`, `Map<String, List<Integer>>` against `java.util.Map`, `Map.Entry` against `java.util.Map.Entry`, `a.Foo` against `b.Foo` staying different, `Foo` against `BarFoo` staying different, and a null type name on either side returning no match without an exception.

@@ -5,7 +5,10 @@
 
 /**
  * ObjectMatcher holds a Java class description and matches
- * methods against its method list.
+ * methods against its method list. Parameter lists are compared
+ * the way Java compares method signatures: final modifiers are
+ * ignored, varargs equals an array, generic arguments are erased
+ * and a simple type name matches a qualified one ending in it.
  */
 class ObjectMatcher
 {
@@ -48,6 +51,8 @@
         /**
          * Find whether the class matches
          * @param source        the options that are read
+         * Parameters are compared by Java signature rules, so spelling
+         * differences such as generics or qualification do not matter.
          * @return true, if one of the methods matches the source
          */
         public boolean matches(GenJavaSourceOptions source)
@@ -75,6 +80,12 @@
             return match;
         }
 
+	/**
+	 * Compare the parameter lists of two methods the way the Java
+	 * language does: the final modifier is ignored, a varargs parameter
+	 * is the same as an array parameter, generic arguments are erased and
+	 * a simple type name matches a qualified name ending in it.
+	 */
 	private boolean sameSignature(GenJavaSourceOptions m1,GenJavaSourceOptions m2) {
 		if (m1 == null || m2 == null) return false;
 		if (m1.importList == null || m2.importList == null) return false;
@@ -83,13 +94,55 @@
 		for (Iterator i = m1.importList.iterator(),j = m2.importList.iterator();i.hasNext();) {
 			ParamInfo pi = (ParamInfo) i.next();
 			ParamInfo pj = (ParamInfo) j.next();
-			if (!pi.typeName.equals(pj.typeName)) return false;
-			if (pi.isArray != pj.isArray) return false;
-			if (pi.isVarargs != pj.isVarargs) return false;
-			if (pi.isFinal != pj.isFinal) return false;
+			if (!sameParameter(pi, pj)) return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compare two parameters, ignoring modifiers that are not part
+	 * of a method signature. A varargs parameter counts as an array.
+	 */
+	private static boolean sameParameter(ParamInfo pi, ParamInfo pj) {
+		boolean arrayI = pi.isArray || pi.isVarargs;
+		boolean arrayJ = pj.isArray || pj.isVarargs;
+		if (arrayI != arrayJ) return false;
+		return sameTypeName(pi.typeName, pj.typeName);
+	}
+
+	/**
+	 * Compare two type names after erasure. A name matches a longer
+	 * name that ends with a dot followed by it, so "List" matches
+	 * "java.util.List" but "a.Foo" does not match "b.Foo".
+	 */
+	private static boolean sameTypeName(String a, String b) {
+		if (a == null || b == null) return a == b;
+		String ea = erase(a);
+		String eb = erase(b);
+		if (ea.equals(eb)) return true;
+		if (ea.length() > eb.length()) return ea.endsWith("." + eb);
+		if (eb.length() > ea.length()) return eb.endsWith("." + ea);
+		return false;
+	}
+
+	/**
+	 * Remove generic arguments and whitespace from a type name.
+	 */
+	private static String erase(String typeName) {
+		StringBuffer erased = new StringBuffer();
+		int depth = 0;
+		for (int k = 0; k < typeName.length(); k++) {
+			char c = typeName.charAt(k);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0) depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				erased.append(c);
+			}
+		}
+		return erased.toString();
 	}
 
         /**
